A waiting-room update that the websocket delivers before `setWaitingRoomStatus` has run for its access request id is dropped silently. If the host approves or rejects a guest in that gap, the state is then created as `PENDING`, and the guest can keep waiting for a decision that has already been made.

An approval decision or meeting state that arrives early should show up in the state once a pending request is set for that id. Early device changes should still be ignored. Updates arriving after the user has left must not affect a later request with the same id. Memory use must stay bounded.

The approval and meeting state handlers both end in the same shape: they look up `waitingRoomRequestStatusMap[userRequest.accessRequestId]` and call `?.update` on the result. When the map has no entry for that id, the safe call does nothing, and the comment in the approval handler says outright that such ids are skipped silently. That is reasonable for a request this client knows nothing about, but it is wrong for a request whose entry is about to be created.

The gap is real because the entry is only created by `setWaitingRoomStatus`. `JoinMeetingRepository` calls it with `rsp.value`, so the server has already created the access request by the time the client stores it. The push travels over the websocket and the answer over REST, and nothing in these lines orders one after the other. A fast decision can therefore reach the handler first.

Take a request id `req-1`. An `APPROVED` decision arrives while the map has no entry, so the handler does nothing. Then `setWaitingRoomStatus` runs with a state whose access status is `PENDING`, and the fallback `MutableStateFlow(waitingRoomState)` starts the flow at `PENDING`. Unless the server repeats the decision, observers keep seeing `PENDING`. With the new lines the decision is held under `req-1`, and the flow starts at `APPROVED` instead.

The meeting state has the same problem. If a meeting state change for `req-1` arrives first and the response carries a null meeting state, the present code creates the entry with null and the pushed value is lost. Under the new lines the entry is created with the pushed meeting state, and the access status stays `PENDING` as long as no decision was held as well.

I could create a placeholder entry when an early push arrives, but a `WaitingRoomState` also carries a meeting pin and a meeting type, and the handlers only set an access status or a meeting state. A placeholder would also make `getWaitingRoomStateObserver` return a flow for a request that was never set, where its comment promises null. So I keep early updates apart from the entries, as a small `StateUpdate` with an optional access status and an optional meeting state. The same type serves live updates, so a held update and a live one change a state in exactly the same way.

Several pushes may arrive for one id before it is set. I merge them field by field, and the later value wins, which is what applying them one after the other to an existing entry would give. An early `APPROVED` followed by an early meeting state change therefore keeps both values, rather than the second push erasing the first.

A held update should only apply to a new entry whose own status is `PENDING`. A pending response may have been written before the decision was made, so the push is probably newer. If the response already says `AUTHORIZED` or `REJECTED`, the server has answered, and an older push must not overrule it. In that case the held update is discarded and the given state is stored unchanged. When an entry already exists, the call writes the given state into the existing flow, as it does today.

Device changes are the exception. `handleDeviceChange` sets `DEVICE_CHANGE` whatever the status was, and such a push probably means that the user moved the request to another device. If it arrives on a device that has no entry yet, it may well have been caused by the very join now in progress there. Holding it could throw the user out of the waiting room just joined, so an early device change stays ignored, and only its map access changes.

Leaving needs care too. Once `deleteWaitingRoomRequest` succeeds, the entry is removed, and a late `EXPIRED` for that id would look just like an early update. If the same id were set again, the stale `EXPIRED` would end the new request at once. I therefore remember ids that were left and do not hold updates for them, and a successful delete also drops anything already held. Setting the id again clears that memory, so the new entry receives live pushes normally. After a failed REST call the entry stays, and none of this runs.

Both the held updates and the remembered ids must be bounded, because pushes may arrive for ids that this client never sets. I cap each collection at 16 ids and evict the oldest one first, so a seventeenth id pushes out the first. Losing an evicted update falls back to today's behaviour for that id. The gap between the push and the stored response should be short, so 16 is ample, and a timer would add machinery without much gain.

Holding an update only works if checking for an entry and storing the update cannot interleave with the creation of the entry. Otherwise the handler could see no entry, `setWaitingRoomStatus` could create one and find nothing held, and the handler would then hold an update that nobody collects. The handlers probably run on a different thread from the callers, so I guard the map and both collections with one lock. A concurrent map alone would not be enough, because the steps span more than one collection.

The two getters take the same lock, since a plain `HashMap` should not be read while another thread writes to it. In `deleteWaitingRoomRequest` the lock covers only the bookkeeping after the response, so no suspending call runs while it is held. `StateFlow.update` and setting `value` do not suspend either, so they are safe inside the lock.

Callers keep the same signatures. What they can notice is that the first value of a newly created flow may already be `APPROVED` or `REJECTED`, although the state they passed was `PENDING`. Observers should cope with that already, because a push landing between the creation of the entry and the start of collection has the same effect today. It is still worth checking that `WaitingRoomViewModel` acts on the first value and does not wait for a transition. The start metric still depends on the state passed in, so it fires for a pending call even when a held decision applies.

Tests should pin down the ordering. An approval sent through `updateWaitingRoomRequestStatusFromSocket` before a pending state is set must give `APPROVED`, and an early decision plus an early meeting state must both survive. An early device change must leave `PENDING`, and a response that is already `AUTHORIZED` must not be overruled by a held `PENDING`. A push that arrives after a successful delete must not appear when the same id is set again. One further test should send early approvals for 17 ids and check that only the first id starts as `PENDING`.

@@ -3,7 +3,9 @@
  * websocket pushes. Callers create or replace an entry through setWaitingRoomStatus, then observe
  * it through the returned StateFlow. At construction, a coroutine collects waiting-room records
  * from the socket. Each record is parsed into action and event codes and routed to a handler that
- * copies the existing state with a new access status or meeting state. deleteWaitingRoomRequest
+ * copies the existing state with a new access status or meeting state. A decision or meeting
+ * state that arrives before its entry exists is held, and applied when a pending state is set for
+ * that id; an early device change is ignored. deleteWaitingRoomRequest
  * leaves the room through REST only while the request is pending, and drops the entry once that
  * succeeds.
  */
@@ -52,6 +54,19 @@
     private val waitingRoomRequestStatusMap: HashMap<String, MutableStateFlow<WaitingRoomState>> =
         hashMapOf()
 
+    // Guards the map above and the two collections below. Socket updates and callers may run on
+    // different threads, and holding an update for a missing entry must not interleave with the
+    // creation of that entry.
+    private val requestLock = Any()
+
+    // Updates for ids that have no entry yet, merged per id and oldest id first. Bounded, because
+    // pushes may arrive for ids that are never set here.
+    private val earlyUpdates: LinkedHashMap<String, StateUpdate> = linkedMapOf()
+
+    // Ids dropped by a successful delete, oldest first. Late pushes for them are not held, so they
+    // cannot leak into a later request that reuses the id.
+    private val leftRequestIds: LinkedHashSet<String> = linkedSetOf()
+
     init {
         // Starts at construction. Only payloads that are waiting-room request wrappers with a
         // record go through; null responses and other socket message types are filtered out.
@@ -103,9 +118,28 @@
             waitingRoomMetrics.trackWaitingRoomStart(waitingRoomState.accessRequestId)
         }
 
-        waitingRoomRequestStatusMap[waitingRoomState.accessRequestId] = waitingRoomRequestStatusMap[waitingRoomState.accessRequestId]?.apply {
-            this.value = waitingRoomState
-        } ?: MutableStateFlow(waitingRoomState)
+        synchronized(requestLock) {
+            val accessRequestId = waitingRoomState.accessRequestId
+            val earlyUpdate = earlyUpdates.remove(accessRequestId)
+            leftRequestIds.remove(accessRequestId)
+
+            // A pending state may be older than an update that overtook it. Any other status is
+            // already the server's answer, so a held update must not overrule it.
+            val initialState = if (
+                earlyUpdate != null &&
+                waitingRoomState.waitingRoomAccessStatus == WaitingRoomAccessStatus.PENDING
+            ) {
+                earlyUpdate.applyTo(waitingRoomState)
+            } else {
+                waitingRoomState
+            }
+
+            // Updates are only held while there is no entry, so an existing flow takes the given
+            // state as it is.
+            waitingRoomRequestStatusMap[accessRequestId] = waitingRoomRequestStatusMap[accessRequestId]?.apply {
+                this.value = waitingRoomState
+            } ?: MutableStateFlow(initialState)
+        }
     }
 
     fun setWaitingRoomStatus(authorizeJoinMeetingResponse: AuthorizeJoinMeetingResponse) {
@@ -116,17 +150,21 @@
 
     // Null until setWaitingRoomStatus has run for this id, and again after a successful delete.
     fun getWaitingRoomStateObserver(accessRequestId: String): StateFlow<WaitingRoomState>? {
-        return waitingRoomRequestStatusMap[accessRequestId]
+        return synchronized(requestLock) {
+            waitingRoomRequestStatusMap[accessRequestId]
+        }
     }
 
     fun getWaitingRoomRequestStatus(accessRequestId: String): WaitingRoomState? {
-        return waitingRoomRequestStatusMap[accessRequestId]?.value
+        return synchronized(requestLock) {
+            waitingRoomRequestStatusMap[accessRequestId]?.value
+        }
     }
 
     suspend fun deleteWaitingRoomRequest(accessRequestId: String, waitingRoomExitReason: WaitingRoomExitReason = WaitingRoomExitReason.LEAVE): RestResponseWrapper<Unit> {
         val waitingRoomState = getWaitingRoomRequestStatus(accessRequestId)
         // An unknown id gives a null state, which counts as not pending. It returns Success with
-        // nothing to remove. Known non-pending entries also succeed without a REST call and are
+        // no entry to remove. Known non-pending entries also succeed without a REST call and are
         // removed.
         val response = if (waitingRoomState?.waitingRoomAccessStatus != WaitingRoomAccessStatus.PENDING) {
             // no op if not in WaitingRoom
@@ -141,7 +179,12 @@
         }
         // On a failed REST call the entry stays, so observers still see the pending state.
         if (response is RestResponseWrapper.Success) {
-            waitingRoomRequestStatusMap.remove(accessRequestId)
+            synchronized(requestLock) {
+                waitingRoomRequestStatusMap.remove(accessRequestId)
+                earlyUpdates.remove(accessRequestId)
+                leftRequestIds.add(accessRequestId)
+                trimToLimit(leftRequestIds)
+            }
         }
         return response
     }
@@ -166,13 +209,10 @@
             WaitingRoomAccessStatus.REJECTED,
             WaitingRoomAccessStatus.EXPIRED,
             -> {
-                // update replaces the value atomically with a copy; ids with no entry are skipped
-                // silently.
-                waitingRoomRequestStatusMap[userRequest.accessRequestId]?.update {
-                    it.copy(
-                        waitingRoomAccessStatus = accessStatus
-                    )
-                }
+                applyOrHold(
+                    userRequest.accessRequestId,
+                    StateUpdate(waitingRoomAccessStatus = accessStatus)
+                )
             }
             else -> return // no op
         }
@@ -188,18 +228,71 @@
             XLog.e(TAG, "Failed to map MeetingState from ActionCode: ${state.value}")
             return
         }
-        waitingRoomRequestStatusMap[userRequest.accessRequestId]?.update { it.copy(meetingState = meetingState) }
+        applyOrHold(userRequest.accessRequestId, StateUpdate(meetingState = meetingState))
     }
 
     private fun handleDeviceChange(
         userRequest: WaitingRoomUserRequest
     ) {
         // Sets DEVICE_CHANGE whatever the previous access status was; the meeting state is kept.
-        waitingRoomRequestStatusMap[userRequest.accessRequestId]?.update { it.copy(waitingRoomAccessStatus = WaitingRoomAccessStatus.DEVICE_CHANGE) }
+        // Not held for ids without an entry: it may stem from the join in progress on this device,
+        // and applying it later would end that request.
+        synchronized(requestLock) {
+            waitingRoomRequestStatusMap[userRequest.accessRequestId]?.update { it.copy(waitingRoomAccessStatus = WaitingRoomAccessStatus.DEVICE_CHANGE) }
+        }
+    }
+
+    // Applies the update to the entry of this id. Without an entry the update is held for
+    // setWaitingRoomStatus, unless the user has already left that request.
+    private fun applyOrHold(accessRequestId: String, stateUpdate: StateUpdate) {
+        synchronized(requestLock) {
+            val stateFlow = waitingRoomRequestStatusMap[accessRequestId]
+            if (stateFlow != null) {
+                stateFlow.update { stateUpdate.applyTo(it) }
+                return
+            }
+
+            if (accessRequestId in leftRequestIds) {
+                return
+            }
+
+            earlyUpdates[accessRequestId] =
+                earlyUpdates[accessRequestId]?.mergedWith(stateUpdate) ?: stateUpdate
+            trimToLimit(earlyUpdates.keys)
+        }
+    }
+
+    // Drops the oldest ids until the limit holds. Call with requestLock held.
+    private fun trimToLimit(requestIds: MutableSet<String>) {
+        val iterator = requestIds.iterator()
+        while (requestIds.size > MAX_TRACKED_REQUEST_IDS) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    // The part of a state that a push can change; null means that the push left the field alone.
+    private data class StateUpdate(
+        val waitingRoomAccessStatus: WaitingRoomAccessStatus? = null,
+        val meetingState: MeetingState? = null,
+    ) {
+        fun applyTo(state: WaitingRoomState): WaitingRoomState = state.copy(
+            waitingRoomAccessStatus = waitingRoomAccessStatus ?: state.waitingRoomAccessStatus,
+            meetingState = meetingState ?: state.meetingState,
+        )
+
+        // Fields set by the later update win.
+        fun mergedWith(later: StateUpdate): StateUpdate = StateUpdate(
+            waitingRoomAccessStatus = later.waitingRoomAccessStatus ?: waitingRoomAccessStatus,
+            meetingState = later.meetingState ?: meetingState,
+        )
     }
 
     companion object {
         const val TAG = "WaitingRoomRepository"
+
+        // Limit for the held updates and for the remembered left ids, each on its own.
+        private const val MAX_TRACKED_REQUEST_IDS = 16
     }
 }
 
